The goods for exchange always reach the shop screen in whatever sequence the server sends them, and a screen has no way to ask for another one. Let a screen choose the order in which it receives the goods. The choice should hold for later loads. If goods have already arrived, the view should receive them again at once in the new order, without another request. It must also be possible to go back to the server's order. Screens that never choose an order must keep seeing the same goods in the same sequence as today.

On a successful response the presenter re-serializes the data field, parses it into a List of ShopBean called responShopBean, and hands that list straight to getShopListSuccess. Nothing between the parse and the call looks at the sequence, so the view gets the server's order. The presenter does not keep the list either: the view is its only field, and responShopBean is a local variable that is gone once the callback returns. A screen that wants another order has to sort in its own callback and keep its own untouched list in case the user switches back.

The presenter is the right home for this, because it is the one place that knows both when goods arrive and what order they arrived in. I am adding a public method, setGoodsOrder, which takes a Comparator of ShopBean. ShopListActivity already holds its presenter as a ShopExchangePresenterImpl, so it can call a method that exists only on the class. That lets me leave the ShopExchangePresenter interface alone, since any other implementer would otherwise have to follow.

I considered a fixed set of named orders, such as by price or by name, and rejected it. It would tie the presenter to particular properties of ShopBean and to product decisions about which orders make sense. A Comparator leaves that choice to the screen and comes from the standard library. I also considered asking the server to sort, but that would change the request, and nothing here suggests the server supports it. The full list is already in memory after a load, so arranging it locally is cheap and needs no network.

Rearranging without a new request means keeping the last successful list. I store it in loadedGoods exactly as it was parsed and never sort it in place. This matters for going back: if I sorted the stored list, passing null later could not restore the server's sequence. Instead, showLoadedGoods makes a fresh ArrayList each time, sorts that copy if an order is set, and gives the copy to the view.

The copy has a second purpose. A view may well keep the list it receives as the backing list of its adapter, and clear and refill it on the next delivery. If the presenter handed out its own list, such a view would empty the presenter's goods and then add nothing back. With a new copy per delivery, whatever the view does to its list cannot reach loadedGoods. The visible consequence is that the view no longer receives the very object the parser returned, but an ArrayList with the same elements in the same sequence when no order is set.

Take a response with goods A, B, C and a comparator that ranks them B, C, A. Under the present lines the view receives A, B, C, and that is the end of it. Under the new lines, a screen that sets no order still receives A, B, C. If it then passes the comparator, getShopListSuccess is called again with B, C, A and no request is made. If it passes null after that, it receives A, B, C once more. If the comparator is set before the first load, the first delivery is already B, C, A. When a comparator treats two goods as equal, Collections.sort is stable, so they stay in the order of the response.

There are a few edges to settle. Before anything has loaded, loadedGoods is null and setGoodsOrder only remembers the comparator; calling the view with nothing would look like an empty shop. Should the parser return null for a missing data field, the view receives null exactly as it does now, because the copy is made only for a list that exists. An empty list stays an empty list. A failed reload does not touch loadedGoods, so an order chosen afterwards applies to the goods that last arrived, which is probably what the screen is still showing.

The fields have no locking. The response callbacks probably run on the main thread, since they call the view directly, and a screen would choose an order from there too. I state this expectation in the method's comment instead of adding synchronization that the class uses nowhere else. The comment at the top of the file describes how goods reach the view, so it should mention the order as well.

A test with a fake view should pin down four things: without an order the sequence equals that of the response; an order set before a load applies to the first delivery; an order set after a load causes exactly one more delivery, and null restores the response order; and clearing a delivered list does not affect the next one. Setting an order before any load should produce no call to the view. The success callback has to be driven for this, which probably needs a stand-in for the request layer.

@@ -3,7 +3,8 @@
  * the request itself through the RetrofitFactory2 singleton, attaching a bearer token read from
  * AppConfig at call time, and submits it with subscribeWithRetry. The LoginGuardSubscriber's
  * callback turns the data field into a list of ShopBean, or reports a code and a message to the
- * view.
+ * view. The goods reach the view in the order of the response, or in the order last given to
+ * setGoodsOrder, which also rearranges goods that are already loaded without a new request.
  */
 package com.alvevex.tmap.presenter;
 
@@ -19,6 +20,9 @@
 import com.alvevex.tmap.utils.Constant;
 import com.alvevex.tmap.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,17 @@
      * the constructor.
      */
     ShopexchangeView shopExchangeView;
+
+    /**
+     * Order in which the goods are handed to the view; null keeps the order of the response.
+     */
+    private Comparator<ShopBean> goodsOrder;
+
+    /**
+     * Goods of the last successful response, in the order of the response; null until there is
+     * one. The view only ever receives copies of this list.
+     */
+    private List<ShopBean> loadedGoods;
 
     public ShopExchangePresenterImpl(ShopexchangeView shopExchangeView) {
         this.shopExchangeView = shopExchangeView;
@@ -56,7 +71,8 @@
                             // payload becomes a List<ShopBean> with one entry per element in the
                             // array.
                             List<ShopBean> responShopBean = JsonUtils.fromJsonList(JsonUtils.toJson(myResult.data), ShopBean.class);
-                            shopExchangeView.getShopListSuccess(responShopBean);
+                            loadedGoods = responShopBean;
+                            showLoadedGoods();
                         } else {
                             // A code that is not numeric throws NumberFormatException here, before
                             // getShopListFail is called.
@@ -83,4 +99,34 @@
         ));
     }
 
+    /**
+     * Chooses the order in which the view receives the goods, for this and all later loads.
+     * Goods that are already loaded are passed to the view again at once, without a request.
+     * Call it on the thread that updates the view.
+     *
+     * @param goodsOrder the order to use, or null for the order of the response
+     */
+    public void setGoodsOrder(Comparator<ShopBean> goodsOrder) {
+        this.goodsOrder = goodsOrder;
+        // Before the first successful load there is nothing to rearrange.
+        if (loadedGoods != null) {
+            showLoadedGoods();
+        }
+    }
+
+    /**
+     * Passes the loaded goods to the view in the chosen order.
+     */
+    private void showLoadedGoods() {
+        List<ShopBean> goods = null;
+        if (loadedGoods != null) {
+            // Sorting a copy keeps the order of the response available for a later change.
+            goods = new ArrayList<>(loadedGoods);
+            if (goodsOrder != null) {
+                Collections.sort(goods, goodsOrder);
+            }
+        }
+        shopExchangeView.getShopListSuccess(goods);
+    }
+
 }
